A saved-search row reads like a summary of the search, but it silently drops criteria. The title takes one entry, the first line takes two more, and the second line takes exactly one. Anything after that is never shown. A named search with a price, a property type, an area and room counts loses its area and both room counts. Users can't tell from the list that those filters are set.

The second line should list every remaining criterion, separated the same way as the first line. It should still show "-" when nothing is left. Title and first-line behaviour must stay as they are.

The summary part of the row is built from a fixed array of formatted entries in display-priority order. The order is the search name, localities, price, property type, area, number of rooms, number of bedrooms, and a trailing null slot. Localities and price are wrapped in `U.defaultValue` with an "all" string resource, so they are probably never null. The name and the other four criteria are null when they are absent. `_indexForNextInfo` walks forward from a previous index to the next non-null entry and falls back to the last index, the null slot, when it runs out. The title, the two primary slots and the single secondary slot are each found by one call to it.

The cause of the gap is that last step. The secondary line gets one index and no more. Whatever non-null entries lie beyond `secondaryCriteriaIndex` are never read.

Take a named search where every criterion is set. Today the title is index 0 (the name). The primary line is indices 1 and 2 (localities and price). The secondary line is index 3 (property type). Area, rooms and bedrooms, at indices 4, 5 and 6, vanish.

An unnamed search is only slightly better. Suppose it has localities, price, property type, area and a room count, but no bedrooms. The title is index 1 (localities) and the primary line is price and property type. The secondary line is the area alone, so the room count vanishes. In both cases the row claims to summarise the search but hides filters the user set.

I could keep the array and call `_indexForNextInfo` in a loop from the secondary index onward. That keeps the sentinel-slot trick alive, though, and the trick only exists because the code asks "what is the next non-null index" one question at a time. Once the secondary line needs "everything that is left", the sentinel becomes a special case to skip rather than a convenience.

It is simpler to filter once. I will collect the non-null entries into a `List<String>` in the same priority order. Then the title is entry 0, the primary line is entries 1 and 2, and the secondary line is every entry from 3 to the end. That makes the private `_indexForNextInfo` and the trailing null slot unnecessary. Both are private to this class, so nothing elsewhere can depend on them.

Collecting keeps the exact same sources and formats as the current array. Those are `search.getName()`, the `U.defaultValue`-wrapped localities and price, then `F.format` for property type, area, rooms and bedrooms with the same criteria keys and definition names. A small `_addInfo` helper appends an entry only when it is non-null. Filtering on null alone matches what `_indexForNextInfo` does today. It checks `infos[index] != null` and nothing else, so an empty string counts as present in both versions.

For reading positions I add `_infoAt`, which returns the entry or null when the index is past the end of the list. That reproduces the old fallback to the null slot exactly. The title and the second primary entry can be null in the same situations as before, and `U.formatStrings` keeps receiving the same two arguments it gets today, null included.

Edge case: an unnamed search with only the defaulted localities and price. The old code gives title index 1 and first primary index 2. The second primary slot and the secondary slot both fall to index 7 (null), so the primary line is just the price and the secondary line is "-". The new list has two entries, localities and price. Entry 0 is the title, entry 1 is the price, and entry 2 is out of range and reads as null. The primary line is therefore built from the price and a null, the same call as today. The secondary line has nothing to join and falls back to "-".

The same reasoning holds for a named search with only those two criteria. The title, primary and secondary lines come out identical to today, with "-" on the secondary line.

For the secondary line I add `_joinInfos`. It joins every entry from a starting index to the end of the list with the separator, and returns null when the start is past the end. The existing `U.defaultValue(..., "-")` then turns that null into the same placeholder the row shows now.

I join by hand with a `StringBuilder` instead of reaching for a varargs form of `U.formatStrings`. Every existing call passes exactly two strings, and I don't want to lean on a calling shape the file doesn't already use. The separator is the same `R.string.separators_comma` the primary line uses, read once per bind into a local, so the two lines look alike.

The start positions become two constants, `FIRST_PRIMARY_INFO` set to 1 and `FIRST_SECONDARY_INFO` set to 3. Then "title is 0, primary is 1 and 2, secondary is 3 onward" reads directly from the code instead of being implied by the chain of calls.

With the new lines, the fully specified named search shows the name, then localities and price. The secondary line becomes property type, area, rooms and bedrooms, joined by the comma separator. The unnamed example shows localities as the title and price and property type on the primary line, as today. Its secondary line becomes the area followed by the room count, instead of the area alone.

The comments in `_updateSummaryViews` describe the index-chasing and give an example about the trailing null slot. Both would be false once the slot is gone, so I rewrite them to describe the list and the "rest of the entries" rule. I also add `java.util.ArrayList` and `java.util.List` imports.

Nothing public changes. `getHelper`, the constructor, `update(SearchModel, int)`, `setListener`, `getPosition` and the listener interface are untouched. The adapter keeps calling `update(search, position)`, `setListener(this)` and `getPosition()` exactly as before. The universe and new-announce views are not touched.

The only visible difference is that the secondary line can now be longer. If the layout constrains that view to one line, the extra criteria will probably be ellipsized. Even then, the first of them shows as before, and it will be clear that more follow.

A test should pin down four things. First, a named search with all criteria set shows four entries on the secondary line, in priority order. Second, an unnamed search shifts everything by one, with localities as the title. Third, a search with only the defaulted localities and price keeps "-" on the secondary line and a single price entry on the primary line. Fourth, a recycled row bound first to a rich search and then to a sparse one loses the extra secondary text, since every bind sets all three views.

@@ -15,6 +15,9 @@
 import com.valrolio.locales.applib.R;
 import com.valrolio.locales.applib.ui.common.formatting.F;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one saved-search row. One instance is cached per row view and reused when the list
  * recycles that view.
@@ -49,6 +52,12 @@
 
     /*[ Members ]=========================================================================================================*/
 
+    // Position of the first summary entry shown on the primary line; the title always takes entry 0.
+    private static final int FIRST_PRIMARY_INFO = 1;
+
+    // Position of the first summary entry shown on the secondary line; every later entry follows it.
+    private static final int FIRST_SECONDARY_INFO = 3;
+
     private int _position;
 
     private final Context _context;
@@ -132,58 +141,86 @@
 
     private void _updateSummaryViews(SearchModel search) {
 
-        // The order is display priority: the title takes the first non-null entry and the criteria
-        // lines take the next ones. An unnamed search therefore takes its title from the next
-        // non-null entry, such as the localities.
-        String[] searchFormattedInfos = {
-                search.getName(),
-                U.defaultValue(F.format(search.getClassedCriteria("loc_keys", LocalitiesCriteriaModel.class), _context), _context.getString(R.string.criteria_localities_all)),
-                U.defaultValue(F.format(search.getClassedCriteria("price", PriceCriteriaModel.class), "PriceDef", _context), _context.getString(R.string.criteria_price_all)),
-                F.format(search.getClassedCriteria("property_type", PropertyTypesCriteriaModel.class), _context),
-                F.format(search.getClassedCriteria("area", AreaCriteriaModel.class), "AreaDef", _context),
-                F.format(search.getClassedCriteria("nb_rooms", NumberOfRoomsCriteriaModel.class), "NumberOfRoomsDef", _context),
-                F.format(search.getClassedCriteria("nb_bedrooms", NumberOfRoomsCriteriaModel.class), "NumberOfBedroomsDef", _context),
-                null // Fallback entry returned when no further info is available
-        };
-
-        // Example: if only entries 1, 2 and 5 are non-null, the title is index 1, the primary line
-        // uses 2 and 5, and the secondary line falls on index 7, the trailing null slot.
-        int titleIndex = _indexForNextInfo(-1, searchFormattedInfos);
-
-        int primaryCriteriaIndex1 = _indexForNextInfo(titleIndex, searchFormattedInfos);
-
-        int primaryCriteriaIndex2 = _indexForNextInfo(primaryCriteriaIndex1, searchFormattedInfos);
-
-        int secondaryCriteriaIndex = _indexForNextInfo(primaryCriteriaIndex2, searchFormattedInfos);
-
-        _titleView.setText(searchFormattedInfos[titleIndex]);
-
-        _primaryCriteriaView.setText(U.formatStrings(_context.getString(R.string.separators_comma), searchFormattedInfos[primaryCriteriaIndex1], searchFormattedInfos[primaryCriteriaIndex2]));
-
-        _secondaryCriteriaView.setText(U.defaultValue(searchFormattedInfos[secondaryCriteriaIndex], "-"));
-
-    }
-
-    /**
-     * Returns the first non-null index after previousIndex, or the last index when none is left.
-     * Once the entries run out, later calls keep returning the last index, so they never go out of
-     * bounds.
-     */
-    private static int _indexForNextInfo(int previousIndex, String[] infos) {
-
-        int index = previousIndex + 1;
-
-        while (index < infos.length) {
-
-            if (infos[index] != null) {
-
-                return (index);
+        // The entries are in display priority: the title takes the first one, the primary line the
+        // next two and the secondary line every entry left after that. An unnamed search therefore
+        // takes its title from the next entry, the localities.
+        List<String> infos = _collectSummaryInfos(search);
+
+        String separator = _context.getString(R.string.separators_comma);
+
+        // Example: with a name, localities, price, area and a number of rooms, the title is the
+        // name, the primary line holds localities and price, and the secondary line holds both the
+        // area and the number of rooms. When no entry is left, the secondary line shows "-".
+        _titleView.setText(_infoAt(infos, 0));
+
+        _primaryCriteriaView.setText(U.formatStrings(separator, _infoAt(infos, FIRST_PRIMARY_INFO), _infoAt(infos, FIRST_PRIMARY_INFO + 1)));
+
+        _secondaryCriteriaView.setText(U.defaultValue(_joinInfos(infos, FIRST_SECONDARY_INFO, separator), "-"));
+
+    }
+
+    /**
+     * Returns the formatted summary entries of the search in display priority, skipping the ones
+     * that are not set. Localities and price always fall back to their "all" text.
+     */
+    private List<String> _collectSummaryInfos(SearchModel search) {
+
+        List<String> infos = new ArrayList<String>();
+
+        _addInfo(infos, search.getName());
+        _addInfo(infos, U.defaultValue(F.format(search.getClassedCriteria("loc_keys", LocalitiesCriteriaModel.class), _context), _context.getString(R.string.criteria_localities_all)));
+        _addInfo(infos, U.defaultValue(F.format(search.getClassedCriteria("price", PriceCriteriaModel.class), "PriceDef", _context), _context.getString(R.string.criteria_price_all)));
+        _addInfo(infos, F.format(search.getClassedCriteria("property_type", PropertyTypesCriteriaModel.class), _context));
+        _addInfo(infos, F.format(search.getClassedCriteria("area", AreaCriteriaModel.class), "AreaDef", _context));
+        _addInfo(infos, F.format(search.getClassedCriteria("nb_rooms", NumberOfRoomsCriteriaModel.class), "NumberOfRoomsDef", _context));
+        _addInfo(infos, F.format(search.getClassedCriteria("nb_bedrooms", NumberOfRoomsCriteriaModel.class), "NumberOfBedroomsDef", _context));
+
+        return (infos);
+    }
+
+    private static void _addInfo(List<String> infos, String info) {
+
+        if (info != null) {
+
+            infos.add(info);
+
+        }
+
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is past the last entry.
+     */
+    private static String _infoAt(List<String> infos, int index) {
+
+        return ((index < infos.size()) ? infos.get(index) : null);
+    }
+
+    /**
+     * Joins every entry from firstIndex to the end with the separator, or returns null when no
+     * entry is left, so the caller can fall back to its placeholder.
+     */
+    private static String _joinInfos(List<String> infos, int firstIndex, String separator) {
+
+        if (firstIndex >= infos.size()) {
+
+            return (null);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int index = firstIndex; index < infos.size(); index++) {
+
+            if (index > firstIndex) {
+
+                builder.append(separator);
+
             }
 
-            index++;
-        }
-
-        return (infos.length - 1);
+            builder.append(infos.get(index));
+        }
+
+        return (builder.toString());
     }
 
     private void _updateNewAnnouncesViews(SearchModel search) {
